The comment helper tests only pass when every call goes well, and they miss some cases. The loading and sending helpers ignore the failure callbacks, so a failed load or send just waits until the await times out and gives no reason. The Changyan test reads the topic and sends the comment without waiting for either to finish. The tests never check that a refused comment stays out of the list, that a report flags only the reported comment, or that closing the options dialog deletes nothing. Make failures fail fast with their message, and cover these cases.

The test drives CommentHelper against a stub server that starts with two comments. Comment 1, "我的评论", belongs to member 42 and has five supports. Comment 2, "别人的评论", belongs to member 7 and has none. The stub refuses any comment containing "坏话". Two private helpers wrap the callback APIs. topic() loads the topic through the stub's comment API, and send() posts a comment. Both spin on await until a result arrives. The whole flow of load, send, report and delete sits in one long test.

The first weakness is in the helpers. topic() leaves onTopicLoadFailed empty and awaits only on loaded[0] != null. send() leaves onRequestFailed empty and awaits only on done[0]. If the stub or the helper reports a failure, the failure is dropped, the loop keeps polling until await gives up, and the message that would explain it is lost. I want each helper to keep the failure message in a one-element String array. The helper should stop waiting when either a result or a failure arrives, and then throw an AssertionError carrying that message. I use String.valueOf on the message so that a null message still counts as a failure.

The Changyan path is weaker still. topicOnChangyan() calls loadTopicComments and returns loaded[0] right away with no await. The test sends with sendComment2 and immediately reads the topic again, also without waiting. This works only if the SDK calls back on the same thread before returning, and nothing in the test guarantees that. If it calls back asynchronously, topicOnChangyan().topic_id throws a NullPointerException, or comments.get(0) comes from a list read before the post arrived. The send listener throws AssertionError from onRequestFailed. On a callback thread that exception probably never reaches JUnit. So the send now sets a sent flag or records the failure, the test awaits either, and it rethrows the failure on the test thread. topicOnChangyan gets the same await-or-fail treatment as topic().

I also considered a shared generic await-with-failure utility. The two listener interfaces differ: TopicCommentsListener reports a String, and CyanRequestListener reports a CyanException with error_msg. A shared helper would need adapters that are longer than the few lines each helper adds, so I keep the pattern inline in each helper. That matches how the file already writes its listeners.

Now the gaps in coverage. The only check on a refused comment is assertEquals(-1, send("说坏话")[0].error_code), followed by a count of 3 after an accepted comment went in too. That proves the count rose by one overall. It does not isolate the refused comment, and it never checks that the refused text is missing from the list. A separate test should send only "说坏话", expect a non-null response with error_code -1, and then reload. The count must stay 2, no comment may carry the refused text, comments.get(0) must still be "别人的评论", and hots.get(0) must still be "我的评论". On today's stub the count stays at 2 before and after. If a regression counted refused comments, the count would read 3 and the lookup would find the text.

Looking comments up by content is what makes these tests independent of list order. So I add a small static helper that walks topic.comments and returns the first comment whose content equals the given string, or null. It uses only the content field and the comments list that the file already reads.

Reporting is checked only for comment 2. The main test awaits until the reports cache read through readReportsCache shows 2L as TRUE. That loop, with its Handler on the main looper that copies msg.obj into a map, is written inline. I move it into a helper that takes the comment id, polls until that id is flagged, and returns the map. The main test keeps the same check by calling it with 2L. A new test reports comment 2 from a fresh topic and confirms the first option reads "举报". It waits for the "感谢您的举报" toast and checks that exactly one request reached comment/report, with comment_id "2". Once comment 2 is flagged, it checks that 1L is not flagged TRUE. If the cache flagged every comment of the topic, the main test would still pass, but this one would fail. The test finally reloads and expects cmt_sum 2, so a report does not remove the comment.

Deletion is tested only by clicking "删除". Dismissing the dialog is the other path a user takes, and the onDeleted callback must not run then. The new test finds "我的评论" and checks that its passport.user_id is 42, the stored member. It opens the options, checks that the first item is "删除", and calls dismiss on the dialog. It then expects the dialog not to be showing, the deleted flag to stay false, and the reloaded count to stay 2.

The main test relies on positions after the send: comments.get(1) is treated as member 7's comment, and comments.get(2) as member 42's. Its inline comments say so, but nothing checks it. If the ordering changed, the report and delete steps would quietly act on a different comment, and the failing assertion would point at the wrong cause. So I check that others.passport.user_id is 7 and that comments.get(2).content is "我的评论" before using them. This adds checks and removes none. After the reload with three comments, I also check that hots.get(0) is still "我的评论". The new comment has no supports, and the setup comment says supports are what put a comment in the hot list.

Take the refused comment as an example. Today, if the stub sent "说坏话" to onRequestFailed instead of returning error_code -1, send() would poll until the await timeout with no hint why. With the new helper it throws "sending the comment failed: " followed by the error_msg. When the stub behaves as it does now, the response has error_code -1, and the reload gives cmt_sum 2 with no "说坏话" entry.

Take the Changyan test as a second example. If the SDK loads asynchronously, topicOnChangyan() today returns null, and .topic_id throws. With the await, it returns the loaded response once onTopicLoaded runs, or throws "loading the topic failed: " plus the message if the load fails.

The new assertions need assertFalse and assertNotNull, so I add those static imports next to the existing assertEquals and assertNull imports. Comment, AlertDialog, Handler, HashMap and Map are already imported.

Edge cases: every test starts a fresh stub in @Before and stops it in @After, so the new tests cannot see each other's sends, reports or deletes. The main test's ordering assumptions still hold within its own run. The report test counts comment/report requests with size(), assuming server.requests returns a list; the main test already calls get(0) on it, so that is probably the case. For the main test, the reports helper keeps the same polling as before: it re-reads the cache on each await iteration until the target id is flagged.

@@ -33,6 +33,8 @@
 import static com.drabetro.cloud.CmsScreens.await;
 import static com.drabetro.cloud.CmsScreens.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
 
     private TopicLoadResp topic() {
         TopicLoadResp[] loaded = new TopicLoadResp[1];
+        // A failed load ends the wait at once and fails the test with its message.
+        String[] failure = new String[1];
         CommentHelper.loadTopicComments(activity, 10034, false, 0, "c9", 1, 20, 1, new CommentHelper.TopicCommentsListener() {
             @Override
             public void onTopicLoaded(boolean isTopicJSON, TopicLoadResp resp) {
@@ -78,9 +82,13 @@
 
             @Override
             public void onTopicLoadFailed(String msg) {
-            }
-        });
-        await(() -> loaded[0] != null);
+                failure[0] = String.valueOf(msg);
+            }
+        });
+        await(() -> loaded[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("loading the topic failed: " + failure[0]);
+        }
         return loaded[0];
     }
 
@@ -89,6 +97,8 @@
         // handed null.
         SubmitResp[] answer = {new SubmitResp()};
         boolean[] done = new boolean[1];
+        // A failed request ends the wait at once and fails the test with its message.
+        String[] failure = new String[1];
         CommentHelper.sendComment2(activity, "c9", 0, "c9", 0, content, 0, "", new CyanRequestListener<SubmitResp>() {
             @Override
             public void onRequestSucceeded(SubmitResp resp) {
@@ -98,9 +108,13 @@
 
             @Override
             public void onRequestFailed(CyanException e) {
-            }
-        });
-        await(() -> done[0]);
+                failure[0] = String.valueOf(e.error_msg);
+            }
+        });
+        await(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("sending the comment failed: " + failure[0]);
+        }
         return answer;
     }
 
@@ -119,31 +133,25 @@
         // The accepted comment raises the count from 2 to 3 and comes first, newest first.
         assertEquals(3, topic.cmt_sum);
         assertEquals("新的评论", topic.comments.get(0).content);
+        // Without supports the new comment stays out of the hot list.
+        assertEquals("我的评论", topic.hots.get(0).content);
         CommentHelper.showCommentOptions(activity, 0, "c9", 1, "10034", topic.comments.get(0), null, () -> { });
         assertEquals("举报", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
 
         // The comment by member 7; for someone else's comment the first option is the report.
         Comment others = topic.comments.get(1);
+        assertEquals(7, others.passport.user_id);
         boolean[] deleted = new boolean[1];
         CommentHelper.showCommentOptions(activity, 0, "c9", 1, "10034", others, null, () -> deleted[0] = true);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         await(() -> "感谢您的举报".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", server.requests("comment/report").get(0).get("comment_id"));
-        Map<Long, Boolean> reports = new HashMap<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                reports.putAll((Map<Long, Boolean>) msg.obj);
-            }
-        };
         // The report flag is written to the cache asynchronously, so the cache is read again until
         // comment 2 shows as reported.
-        await(() -> {
-            CommentHelper.readReportsCache(activity, 1, 0, "c9", handler);
-            return Boolean.TRUE.equals(reports.get(2L));
-        });
+        reportsOnceReported(2L);
 
         // The comment by member 42, the stored member, so its first option is deletion.
+        assertEquals("我的评论", topic.comments.get(2).content);
         CommentHelper.showCommentOptions(activity, 0, "c9", 1, "10034", topic.comments.get(2), null, () -> deleted[0] = true);
         AlertDialog own = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("删除", own.getListView().getAdapter().getItem(0).toString());
@@ -155,22 +163,74 @@
     }
 
     @Test
+    public void aRefusedCommentIsNeitherCountedNorListed() {
+        SubmitResp refused = send("说坏话")[0];
+        assertNotNull(refused);
+        assertEquals(-1, refused.error_code);
+        TopicLoadResp topic = topic();
+        assertEquals(2, topic.cmt_sum);
+        assertNull(find(topic, "说坏话"));
+        assertEquals("别人的评论", topic.comments.get(0).content);
+        assertEquals("我的评论", topic.hots.get(0).content);
+    }
+
+    @Test
+    public void reportingFlagsOnlyTheReportedCommentAndKeepsIt() {
+        Comment others = find(topic(), "别人的评论");
+        assertNotNull(others);
+        CommentHelper.showCommentOptions(activity, 0, "c9", 1, "10034", others, null, () -> { });
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("举报", options.getListView().getAdapter().getItem(0).toString());
+        shadowOf(options).clickOnItem(0);
+        await(() -> "感谢您的举报".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("comment/report").size());
+        assertEquals("2", server.requests("comment/report").get(0).get("comment_id"));
+        // Comment 1 was never reported, so the cache must not flag it once comment 2 is flagged.
+        assertFalse(Boolean.TRUE.equals(reportsOnceReported(2L).get(1L)));
+        // A report removes nothing: the topic still counts both comments.
+        assertEquals(2, topic().cmt_sum);
+    }
+
+    @Test
+    public void dismissingTheOptionsOfOnesOwnCommentDeletesNothing() {
+        Comment mine = find(topic(), "我的评论");
+        assertNotNull(mine);
+        assertEquals(42, mine.passport.user_id);
+        boolean[] deleted = new boolean[1];
+        CommentHelper.showCommentOptions(activity, 0, "c9", 1, "10034", mine, null, () -> deleted[0] = true);
+        AlertDialog own = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除", own.getListView().getAdapter().getItem(0).toString());
+        own.dismiss();
+        assertFalse(own.isShowing());
+        assertFalse(deleted[0]);
+        assertEquals(2, topic().cmt_sum);
+    }
+
+    @Test
     public void withChangyanTheCommentsTextIsPostedToTheTopic() {
         // Comment type 2 routes sending and loading through the SDK's topic service instead of the
         // stub's comment API.
         activity.getSharedPreferences(ActivityUtils.CONFIG, Context.MODE_PRIVATE).edit()
                 .putInt(ActivityUtils.KEY_COMMENT_TYPE, 2).commit();
         long topicId = topicOnChangyan().topic_id;
+        boolean[] sent = new boolean[1];
+        String[] failure = new String[1];
         CommentHelper.sendComment2(activity, "c9", topicId, "c9", 0, "畅言评论", 0, "", new CyanRequestListener<SubmitResp>() {
             @Override
             public void onRequestSucceeded(SubmitResp resp) {
+                sent[0] = true;
             }
 
             @Override
             public void onRequestFailed(CyanException e) {
-                throw new AssertionError(e.error_msg);
-            }
-        });
+                failure[0] = String.valueOf(e.error_msg);
+            }
+        });
+        // The topic is read again only once the post has been answered; a failure fails the test here.
+        await(() -> sent[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         Comment posted = topicOnChangyan().comments.get(0);
         assertEquals("畅言评论", posted.content);
         // The posted comment carries the stored member id 42 as its user id.
@@ -179,6 +239,7 @@
 
     private TopicLoadResp topicOnChangyan() {
         TopicLoadResp[] loaded = new TopicLoadResp[1];
+        String[] failure = new String[1];
         CommentHelper.loadTopicComments(activity, true, 0, "c9", 1, 20, 1, new CommentHelper.TopicCommentsListener() {
             @Override
             public void onTopicLoaded(boolean isTopicJSON, TopicLoadResp resp) {
@@ -187,8 +248,38 @@
 
             @Override
             public void onTopicLoadFailed(String msg) {
-            }
-        });
+                failure[0] = String.valueOf(msg);
+            }
+        });
+        await(() -> loaded[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("loading the topic failed: " + failure[0]);
+        }
         return loaded[0];
     }
+
+    private static Comment find(TopicLoadResp topic, String content) {
+        for (Comment comment : topic.comments) {
+            if (content.equals(comment.content)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    // Reads the reports cache again until the given comment shows as reported, then hands back all flags read.
+    private Map<Long, Boolean> reportsOnceReported(long commentId) {
+        Map<Long, Boolean> reports = new HashMap<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                reports.putAll((Map<Long, Boolean>) msg.obj);
+            }
+        };
+        await(() -> {
+            CommentHelper.readReportsCache(activity, 1, 0, "c9", handler);
+            return Boolean.TRUE.equals(reports.get(commentId));
+        });
+        return reports;
+    }
 }
